When a news page brings back an entry that was already loaded, the list keeps showing the old copy, so corrected titles, text or dates never appear until the list is cleared. Show the most recently loaded version of each entry, still once and newest first.

The merge puts the held entries in front of the new page and runs distinctBy on newsEntry.id. distinctBy keeps the first element for each key, so a repeated id always resolves to the copy already in currentMatches and the one just fetched is thrown away. An entry can come back when a page is requested again without clearData, and probably also when new items push older ones onto the next page. In both cases the server's current version is in hand and gets discarded.

I want the last copy to win without disturbing anything else. Swapping the operands so the page comes first would do that, but sortedByDescending is stable, so entries with equal publish dates would then switch from load order to page-first order. associateBy fits better: a later value overwrites an earlier one under the same key, while the key keeps its original position in the iteration order. Its values go straight into the existing sort and toMutableList.

Take held entries A and B, with B titled "Draft", and a page holding B titled "Final" plus C. At present the merge gives A, B "Draft", C before sorting; afterwards it gives A, B "Final", C. If B's publish date also changed, the sort uses the new date and B moves accordingly. With no repeated ids, the result is the same as now. An empty page leaves the held entries as they are, and nextPaging is worked out separately from the merge.

One consequence is that the date of the fresh copy now has to parse. Today an unparseable date on a repeated entry is dropped with that copy; afterwards it throws and getNews returns an error, as it already does for a new entry. The assignment happens only after the sort, so the held list survives that failure. The two comments describing deduplication need to state the new rule. A test should load two overlapping pages and check that the repeated id appears once with the second page's title and date, and that entries with equal dates keep their load order.

@@ -1,9 +1,9 @@
 /*
  * Fetches news pages and details through the repository and turns them into UI states, turning any
  * exception into an error state. Each news page is merged into a list kept across calls. That list
- * is deduplicated by entry id and sorted newest first, so the returned list holds every item
- * loaded so far. Call clearData before asking for the first page of a new search, or items from
- * earlier loads stay in the result.
+ * is deduplicated by entry id, keeping the copy loaded last, and sorted newest first, so the
+ * returned list holds every item loaded so far. Call clearData before asking for the first page
+ * of a new search, or items from earlier loads stay in the result.
  */
 package bet.vulkan.domains.interactors.profile.news
 
@@ -62,10 +62,14 @@
         val nextPagingAvailable = data.news.news.isEmpty()
         val nextPaging = if (nextPagingAvailable) EStatusPagination.COMPLETE else EStatusPagination.NEXT
 
-        // Entries already held come first, so when an id repeats, the copy already held wins. For
-        // example, held [A, B] plus page [B, C] gives A, B, C before sorting. A publish date that
-        // fails to parse throws, and getNews then returns an error.
-        currentMatches = (currentMatches + data.news.news).distinctBy { it.newsEntry.id }
+        // When an id repeats, the copy from the page just loaded wins, so an entry changed between
+        // loads shows its current content. It takes the place of the copy it replaces, which keeps
+        // entries with equal publish dates in load order. For example, held [A, B] plus page
+        // [B2, C], where B2 is a later copy of B, gives A, B2, C before sorting. A publish date
+        // that fails to parse throws, and getNews then returns an error.
+        currentMatches = (currentMatches + data.news.news)
+            .associateBy { it.newsEntry.id }
+            .values
             .sortedByDescending { OffsetDateTime.parse(it.newsEntry.publishDate.toString()).atZoneSameInstant(
                 ZoneId.systemDefault()).toLocalDateTime() }
             .toMutableList()
